The share list can drift out of step with its page counter. When a refresh fails, the shares stay on screen but paging restarts from the top, so the next load-more appends shares already shown. When a refresh and a load-more overlap, a failure is handled as the wrong kind and pages can land out of order.

Paging should always continue from what the list holds. Share requests should run one at a time: a refresh made meanwhile waits its turn, and repeats of the running request are dropped. Any successful load should also clear the first-load error screen.

The trouble sits in two fields, page and requestType. Both are written when a request goes out, and both are read later as if they described the list or the answer that has just arrived. That holds only while every request succeeds and no two overlap. The fragment allows both failures and overlaps, so I want these fields to carry a meaning that survives them.

The plainest case is a failed refresh. onRefresh sets page to 1 before asking for anything. If the request fails, the branch for type 1 only calls refreshComplete, and its comment says outright that the shares already shown stay in place. Nothing puts page back, so the counter says 1 while the list may hold several pages.

Take a list with pages 1, 2 and 3 loaded, 60 shares in all. A refresh fails, and page is now 1. The next onLoadMore raises it to 2 and asks for page 2, so shares 21 to 40 are appended a second time and the list grows to 80 with a repeated block. With the counter moving only on success, page is still 3 after the failed refresh, and the next request is for page 4.

The second case is overlap. The failure callback gets no idType, so onShareListFailed relies on requestType, which holds whatever was sent last. Suppose a refresh is running and a load-more starts: page goes from 1 to 2 and requestType becomes 0. If the refresh then fails, the load-more branch runs. It steps page back to 1, puts the footer in a failed or finished state, and never calls refreshComplete for the refresh that actually failed.

If the load-more fails afterwards as well, the same branch runs again and page drops to 0. The next load-more then asks for page 1 and appends it beneath whatever is there. Success has an ordering problem too: when a refresh overtakes a pending page 3, the list is cleared, filled with page 1, and then has page 3 appended, with page 2 following on the next scroll.

One option is to remember the old page in onRefresh and restore it on failure. That mends the first case but not the second, because a failure still cannot be matched to its request once two are running. Passing the type through the failure callback would be cleaner, but it changes the contract and the presenter, and the callback would still say nothing about ordering. Running share requests one at a time solves both from inside this fragment.

So page comes to mean the last page whose shares are in the list, starting at 0, and it changes only in onShareListLoaded: up by one for a load-more, to 1 for anything else. The page to ask for is worked out at send time, page plus one for a load-more and 1 otherwise. No decrement is needed any more, since a failed load-more has not moved the counter.

requestType becomes the kind of the request now running, with an idle value for when there is none. All share requests pass through one private method that either sends or, if something is running, decides what to do with the newcomer. It sets requestType before calling the presenter, so an answer delivered straight away within that call still finds consistent state. Named constants replace the bare -1, 0 and 1, because a fourth value makes the literals hard to follow. The values handed to the presenter are unchanged.

A request that arrives during another cannot simply be thrown away. A dropped refresh would leave the pull spinner turning with nothing left to stop it. It therefore waits, and goes out once the running request has been handled, whether that one succeeds or fails. A second request of the same kind as the running one is dropped, since the answer on its way already serves it. Today two quick onLoadMore calls ask for two successive pages at once.

A load-more that arrives during a refresh needs more care. If the refresh succeeds, the list is replaced and the footer is set from the new page, so the held load-more is stale and I discard it. If the refresh fails, the old list is still there and the user still wants the next page, so it is sent. That matters because the base class probably switches the footer to a loading state before calling onLoadMore, and something has to settle it. A waiting refresh is never displaced by a load-more, as it replaces everything anyway.

Replaying the overlap: pages 1 and 2 are in the list, page 3 is on its way, and the user pulls to refresh. The banner and categories reload at once, while the share request waits. Page 3 arrives, is appended, and page becomes 3. Then page 1 is requested as a refresh, and its answer clears the list and sets page to 1. If page 3 fails instead, the footer shows that failure, page stays 2, and the refresh still goes out and stops its own spinner.

The first-load error screen needs attention too. Today blankView is made visible when the first load fails and is hidden only by tapping it; onShareListLoaded hides just loadingLayout, and only for type -1. With waiting refreshes, a first load can fail and be followed directly by a refresh that succeeds, which would leave the error over good content. Calling hideBlankAndLoading on every success covers that. If the user taps the screen while a refresh runs, the retry waits and goes out only if the refresh fails.

The cost of this design is that it depends on the presenter answering every loadHotList call exactly once, through either onShareListLoaded or onShareListFailed. A call that never came back would hold up all later share requests, where today they would still be sent. The presenter is probably sound here, but its error paths should be checked before this goes in. CircleMainFragment creates the fragment with newInstance("circle"), and that is unaffected.

Tests with a fake presenter that holds its answers would pin this down. A failed refresh after three pages must be followed by a load-more for page 4. A refresh made during a load-more must produce no share request until the load-more is answered, and then exactly one for page 1. A load-more made during a refresh must be sent after a failure and not after a success. Two load-more calls in a row must send one request, and a successful refresh after a failed first load must hide blankView. An answer of "-111" to a load-more must still end the footer and leave page alone.

@@ -3,8 +3,9 @@
  * CirclePresenter through the CircleContract.View callbacks. The root view is inflated once in
  * onCreate and reused on each onCreateView call. The banner and the grid sit in a header view
  * added to the base class's adapter. Data loads the first time the fragment becomes visible.
- * requestType records the kind of the last share request (-1 initial, 0 load more, 1 refresh),
- * because the failure callback gets no idType. page holds the last page requested.
+ * Share requests run one at a time. requestType records the kind of the running one, because the
+ * failure callback gets no idType, and waitingType the kind of one held back until it is answered.
+ * page holds the last page whose shares are in the list.
  */
 package com.android.pba.module.circle;
 
@@ -54,11 +55,22 @@
     private List<ShareCategory> categories = new ArrayList<>();
 
     /**
-     * Starts at 1. It goes up before each load-more and goes back down when that load fails.
+     * The last page whose shares are in the list, or 0 while nothing has loaded. It moves only when
+     * a page arrives, so a failed request leaves it in step with the list.
      */
-    private int page = 1;
-
-    private int requestType = -1;
+    private int page = 0;
+
+    /** Kinds of share request. All but REQUEST_NONE are passed to the presenter as the idType. */
+    private static final int REQUEST_NONE = -2;
+    private static final int REQUEST_FIRST = -1;
+    private static final int REQUEST_MORE = 0;
+    private static final int REQUEST_REFRESH = 1;
+
+    /** The kind of the share request now running, or REQUEST_NONE. */
+    private int requestType = REQUEST_NONE;
+
+    /** The kind of the share request held back while another one runs, or REQUEST_NONE. */
+    private int waitingType = REQUEST_NONE;
 
     public static CircleFragment newInstance(String circleType) {
         CircleFragment fragment = new CircleFragment();
@@ -106,10 +118,7 @@
 
             presenter.loadBanner();
             presenter.loadCategories();
-            requestType = -1;
-            // A page size of "20", which onShareListLoaded compares against to detect the last
-            // page.
-            presenter.loadHotList(-1, String.valueOf(page), "20");
+            requestShares(REQUEST_FIRST);
         }
     }
     private void initViews(){
@@ -155,22 +164,50 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 1 and 2 have loaded, page becomes 3 and page 3 is requested
-        // with type 0. If that fails, page goes back to 2.
-        page++;
-        requestType = 0;
-        presenter.loadHotList( 0, String.valueOf(page), "20");
+        // For example, after pages 1 and 2 have loaded, page 3 is requested. page itself becomes 3
+        // only when those shares arrive.
+        requestShares(REQUEST_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and also reloads the banner and categories. Type 1 makes
+        // A refresh asks for page 1 and also reloads the banner and categories. Its type makes
         // onShareListLoaded clear the old shares before adding the new ones.
-        page = 1;
         presenter.loadBanner();
         presenter.loadCategories();
-        requestType = 1;
-        presenter.loadHotList( 1, String.valueOf(page), "20");
+        requestShares(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends a share request, or holds it back while another one is running.
+     */
+    private void requestShares(int type) {
+        if (requestType != REQUEST_NONE) {
+            // The running request already serves another one of its own kind. A waiting refresh is
+            // never displaced, because it replaces the whole list anyway.
+            if (type != requestType && waitingType != REQUEST_REFRESH) {
+                waitingType = type;
+            }
+            return;
+        }
+
+        // Set before the call, so that an immediate answer finds the right type.
+        requestType = type;
+        int wantedPage = type == REQUEST_MORE ? page + 1 : 1;
+        // A page size of "20", which onShareListLoaded compares against to detect the last page.
+        presenter.loadHotList(type, String.valueOf(wantedPage), "20");
+    }
+
+    /**
+     * Sends the request that was held back, once the running one has been handled. A refresh always
+     * goes out. The other kinds are only still needed when the running request failed.
+     */
+    private void sendWaiting(boolean loaded) {
+        int type = waitingType;
+        waitingType = REQUEST_NONE;
+        if (type == REQUEST_REFRESH || (!loaded && type != REQUEST_NONE)) {
+            requestShares(type);
+        }
     }
 
     @Override
@@ -192,14 +229,18 @@
 
     @Override
     public void onShareListLoaded(List<Share> shareList, int idType) {
+        requestType = REQUEST_NONE;
+        // Only a load-more continues the list. Every other answer holds the first page.
+        page = idType == REQUEST_MORE ? page + 1 : 1;
+
         // On a refresh, stop the pull spinner and replace the list instead of adding to it.
-        if (idType == 1) {
+        if (idType == REQUEST_REFRESH) {
             mPtrFrameLayout.refreshComplete();
             shares.clear();
         }
 
-        if (idType == -1)
-            loadingLayout.setVisibility(View.GONE);
+        // The blank view may still be up from a failed first load.
+        hideBlankAndLoading();
 
         // A page shorter than the 20 requested counts as the last one. For example, 13 items set
         // the footer to TheEnd, and 20 items leave it in Normal for more.
@@ -211,15 +252,18 @@
         }
         shares.addAll(shareList);
         adapter.notifyDataSetChanged();
+        sendWaiting(true);
     }
 
     @Override
     public void onShareListFailed(String errorNo, String errorMessage) {
-        // Uses the request type that was stored when the request was sent.
-        switch (requestType) {
+        // Only one request runs at a time, so requestType is the kind of the one that failed.
+        int failedType = requestType;
+        requestType = REQUEST_NONE;
+        switch (failedType) {
             // When the first load fails, a blank view shows the message, and tapping it retries
             // the categories and page 1 of the list (the banner is not reloaded).
-            case -1:
+            case REQUEST_FIRST:
                 hideLoading();
                 blankView.setVisibility(View.VISIBLE);
                 blankView.setActionText(errorMessage);
@@ -228,15 +272,13 @@
                     public void onClick(View v) {
                         hideBlankAndLoading();
                         presenter.loadCategories();
-                        requestType = -1;
-                        presenter.loadHotList( -1, String.valueOf(page), "20");
+                        requestShares(REQUEST_FIRST);
                     }
                 });
                 break;
-            case 0:
-                // Undoes the increment from onLoadMore. "-111" is the code the presenter sends for
-                // an empty response, so it is treated as having no more pages.
-                page--;
+            case REQUEST_MORE:
+                // "-111" is the code the presenter sends for an empty response, so it is treated
+                // as having no more pages.
                 if (errorNo
                         .equals("-111")) {
                     // 加载更多隐藏
@@ -247,18 +289,20 @@
                     loadMoreFooter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retries the failed page, which was stepped back above.
+                            // Retries the failed page, since page did not move.
                             onLoadMore();
                         }
                     });
                 }
                 break;
-            // A failed refresh only stops the spinner, and the shares already shown stay in place.
-            case 1:
+            // A failed refresh only stops the spinner. The shares already shown stay in place, and
+            // page still matches them.
+            case REQUEST_REFRESH:
                 mPtrFrameLayout.refreshComplete();
             default:
                 break;
         }
+        sendWaiting(false);
     }
 
     @Override
